The outgoing video call screen starts its second and third waves after a delay and shows the hang-up button to ordinary users after five seconds. None of that waiting work is cancelled when the screen's view goes away. If the call moves on or is cancelled early, a late step can still run, look for a view that no longer exists and crash the app. Everything the screen has scheduled should end together with its view. While the screen stays up, wave timing, the hang-up wait and the special-type behaviour must remain as they are.

The ring screen does several things by the clock. `startWaves` starts `wv_start1` at once and posts two lambdas to `handler`, at 500 and 1000 ms, for `wv_start2` and `wv_start3`. For users who are not the special type, `initView` also posts `showHangUpTask` with a delay of 5000 ms. All three delayed pieces call `requireView()` at the moment they run, not at the moment they are posted.

That is the weak point. `requireView()` throws IllegalStateException once the fragment has no view, and nothing in this fragment's own teardown takes the pending work back. `onDestroyView` unregisters the receiver, calls `stopEffects`, and then calls super. `stopEffects` stops the waves and the sound, but it does not touch `handler`. The base class might clear `handler` in its own `onDestroyView`, which still has to be checked, but the code that schedules the work should not depend on that.

The window is easy to hit. The fragment is placed with `replace` in one activity and kept as `currentFragment` in another, so it is probably swapped out when the call state changes. A callee who answers in the first few seconds, or a screen-off that cancels the call, can take the view down well before 5000 ms have passed.

Take an ordinary user whose view is destroyed 3000 ms after `initView`. Under the present lines all three waves have started and are stopped by `stopWaves`, but `showHangUpTask` is still queued. At 5000 ms it runs, `requireView()` finds no view, and the exception reaches the main looper unless something else has cleared the queue. With the new lines, the stop at 3000 ms empties the queue, so nothing is left to run at 5000 ms.

A shorter case shows the waves. If the view goes at 300 ms, only `wv_start1` has started, and both lambdas as well as `showHangUpTask` are pending. Today the 500 ms lambda is the first to fail. This case also affects special-type users: they never post `showHangUpTask`, but they do post the two wave lambdas. Afterwards, all pending steps are dropped at 300 ms for both kinds of user.

The smallest fix would be to replace `requireView()` with `view?` inside the delayed blocks. I don't want that, because it hides the symptom and leaves stale work running. If the same fragment instance had its view created again within the window, an old `showHangUpTask` would find the new view and show the hang-up button too early. The work has to be cancelled rather than made harmless.

Another option is to keep each runnable in a property and call `removeCallbacks` for each one in `onDestroyView`. `showHangUpTask` is already a property, so the code leans that way. It would mean turning the two wave lambdas into properties as well and keeping three posts and three removals in step by hand. The next timed step someone adds would be forgotten just as easily as these were.

Calling `removeCallbacksAndMessages(null)` on the existing `handler` would be short, but `handler` is inherited and probably shared with base class code. Clearing it from here could drop messages that belong to someone else. I therefore give the timed steps a `Handler` of their own on the main looper, where a blanket clear is safe because every entry belongs to this screen.

So I gather the timeline into one private class, `RingSequence`. It takes the root view and the hang-up delay, looks up the three waves and the button once, and offers `start` and `stop`. Every step goes through one helper, `at`, so whatever gets scheduled is automatically covered by the clear in `stop`. The steps use the view references they were given and no longer ask the fragment for its view when they fire.

The timing has to come out the same. The waves are kept in a list in the order 1, 2, 3, and each starts at its index times 500 ms, which gives 0, 500 and 1000. A delay of zero runs the step directly instead of posting it, so the first wave still starts synchronously inside `initView`. The same rule serves special-type users: their delay is `0L`, so the button becomes visible before `initView` returns, as it does now. Everyone else gets `HANG_UP_DELAY`, which is 5000 ms.

In `stop`, the queue is cleared first and the waves are stopped second. Everything here runs on the main thread, so no step can slip in between the two, but the order makes the intention plain. Waves that have not started yet are stopped too, which the present `stopWaves` also does when the view goes early. The stop order among the three waves changes from 3, 1, 2 to 1, 2, 3, and since each call concerns only its own view I don't expect that to matter.

The sequence holds views, so it must not outlive them. `stopEffects` stops it, and `onDestroyView` then sets `ringSequence` to null, so a fragment object that the activity still references does not keep the old view tree alive. When a view is created again, `initView` builds a fresh sequence with fresh timers. The property is nullable with a safe call, so teardown also works if no sequence was ever started. The ring sound stays outside the class: it is played immediately and has no pending step, and `stopEffects` already stops it.

Nothing changes for callers. The fragment keeps its constructor without arguments, and `handleKeyEvent`, to which one activity forwards key events, is untouched. The button still turns visible by the same assignment on the same view, so a back press during the wait is treated as before. The comment that mentions `showHangUpTask` has to be rewritten because that runnable goes away, and the note about the 0, 500 and 1000 ms starts moves to the new class.

A test should drive the main looper with a controlled clock. One case destroys the view at 300 ms, another at 3000 ms, and both advance past 5000 ms and expect no exception. A third keeps the view and checks that the waves start at 0, 500 and 1000 ms, and that the button appears at 5000 ms for an ordinary user and immediately for a special-type user. A last case recreates the view at 3000 ms and checks that the button's wait counts from the second `initView`, which pins down cancellation rather than mere tolerance of a missing view.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +45,11 @@
 
     }
 
-    private fun stopWaves() {
-        view?.findViewById<WaveView>(R.id.wv_start3)?.stop()
-        view?.findViewById<WaveView>(R.id.wv_start1)?.stop()
-        view?.findViewById<WaveView>(R.id.wv_start2)?.stop()
-    }
+    /**
+     * Belongs to the current view: created in initView, stopped and dropped in onDestroyView.
+     */
+    private var ringSequence: RingSequence? = null
+
     /**
      * Pairs with registerScreenReceiver in initView; unregistering a receiver that was never
      * registered throws IllegalArgumentException.
@@ -56,7 +58,7 @@
         requireContext().unregisterReceiver(mScreenReceiver)
     }
     private fun stopEffects() {
-        stopWaves()
+        ringSequence?.stop()
         SoundPlayer.getInstance().stopSound()
     }
 
@@ -69,16 +71,58 @@
     }
 
     /**
-     * Rings start at 0, 500 and 1000 ms, so the three waves begin one after another.
+     * Everything the ring screen does by the clock, counted from start(): the waves begin one
+     * after another at 0, 500 and 1000 ms, and the hang-up button appears after hangUpDelay.
+     * It works on the views of one root only, so it must be stopped when that root is destroyed.
      */
-    private fun startWaves() {
-        requireView().findViewById<WaveView>(R.id.wv_start1).start()
-        handler.postDelayed({
-            requireView().findViewById<WaveView>(R.id.wv_start2).start()
-        }, 500)
-        handler.postDelayed({
-            requireView().findViewById<WaveView>(R.id.wv_start3).start()
-        }, 1000)
+    private class RingSequence(root: View, private val hangUpDelay: Long) {
+
+        /**
+         * Used for these steps alone, so stop() can clear it without dropping anyone else's work.
+         */
+        private val timer = Handler(Looper.getMainLooper())
+
+        private val waves = listOf<WaveView>(
+            root.findViewById(R.id.wv_start1),
+            root.findViewById(R.id.wv_start2),
+            root.findViewById(R.id.wv_start3)
+        )
+
+        private val hangUpIv = root.findViewById<ImageView>(R.id.iv_hang_up)
+
+        fun start() {
+            waves.forEachIndexed { index, wave ->
+                at(index * WAVE_INTERVAL) { wave.start() }
+            }
+            at(hangUpDelay) { hangUpIv.visibility = View.VISIBLE }
+        }
+
+        /**
+         * Drops the steps that are still pending, then stops the waves.
+         */
+        fun stop() {
+            timer.removeCallbacksAndMessages(null)
+            waves.forEach { it.stop() }
+        }
+
+        /**
+         * A step without delay runs at once, inside start().
+         */
+        private fun at(delay: Long, step: () -> Unit) {
+            if (delay <= 0L) {
+                step()
+            } else {
+                timer.postDelayed({ step() }, delay)
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between the starts of two neighbouring waves. */
+        const val WAVE_INTERVAL = 500L
+
+        /** Milliseconds before users who are not the special type can hang up. */
+        const val HANG_UP_DELAY = 5000L
     }
 
     /**
@@ -101,6 +145,7 @@
     override fun onDestroyView() {
         unregisterScreenReceiver()
         stopEffects()
+        ringSequence = null
         super.onDestroyView()
     }
 
@@ -122,21 +167,10 @@
             viewModel.getAnchorInfo().profile?.nickname
         )
         SoundPlayer.getInstance().playCallSound()
-        startWaves()
-        // Special-type users can hang up at once. Others wait 5000 ms for showHangUpTask, and
-        // during that time handleKeyEvent swallows back if the button is INVISIBLE.
-        if (UserInfoMannager.isSpecialType()){
-            requireView().findViewById<ImageView>(R.id.iv_hang_up).visibility = View.VISIBLE
-        }else{
-            handler.postDelayed(showHangUpTask, 5000)
-        }
-    }
-    /**
-     * Initialized when the fragment is constructed, so it already exists when initView posts it,
-     * even though it is declared below.
-     */
-    private val showHangUpTask = Runnable {
-        requireView().findViewById<ImageView>(R.id.iv_hang_up).visibility = View.VISIBLE
+        // Special-type users can hang up at once. Others wait HANG_UP_DELAY, and during that
+        // time handleKeyEvent swallows back if the button is INVISIBLE.
+        val hangUpDelay = if (UserInfoMannager.isSpecialType()) 0L else HANG_UP_DELAY
+        ringSequence = RingSequence(requireView(), hangUpDelay).also { it.start() }
     }
     inner class ScreenBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
